When the push server discards messages that were waiting for this device, it sends a notice instead of the messages. The service ignores that notice today, so the user is not told that chats were missed, and nothing here tries to catch up until another push happens to arrive.

Please make the service start an XMPP login when it gets such a notice. The login should follow the same Doze rule as for ordinary message pushes, and a failure should be printed, not rethrown. Handling of message and call pushes must stay as it is. Discarded call signaling need not be recovered.

The service reacts to pushes in onMessageReceived only. For a message push it wraps the data in a GcmMessage, passes it to XMPPService.receiveGcm and then starts XMPPService.login, provided the device is not idle. GCM has a second callback for the listener, onDeletedMessages, which it invokes when the server has thrown away messages that were still pending for the device. This class does not override it, and the inherited implementation does nothing, so the notice is lost.

That matters because the notice stands for the very messages that never reach onMessageReceived. A device that has been offline for a while is the likely case. It comes back, GCM reports that the backlog is gone, and this service neither hands anything to XMPPService nor starts a login. The user only catches up through this service when a later message push triggers the login, or through some other part of the app.

The callback has no parameters, so there is no Bundle from which to build a GcmMessage. Calling receiveGcm with an empty one would invent a message that nobody sent, and XMPPService would probably try to treat it as real. The login is the one step of the message path that needs no push content, and it is also the step that connects to the server, where missed chats can be fetched. I therefore start only the login from onDeletedMessages. Whether XMPPService.login fetches the history after connecting still has to be checked, but the message path already relies on the same call.

The idle check sits inline in the message branch, together with the PowerManager lookup and the comment about API levels. Copying it into the new callback would leave two versions of a rule that must agree. I move it into a private function, loginUnlessIdle, which both entry points call. The condition itself moves over unchanged, including its explicit SDK_INT >= 23 part, which is redundant because the short-circuiting || already keeps isDeviceIdleMode from being touched on earlier versions.

Take a discard notice on API 22. At present nothing happens. With the new callback, Build.VERSION.SDK_INT < 23 is true, so XMPPService.login runs without isDeviceIdleMode being read. On API 25 with the device awake, the first half of the condition is false, but the second half is true, and login runs as well. On API 25 in Doze both halves are false, so the notice starts no login.

I considered ignoring Doze for the notice, since it may be the only signal that messages are missing. I decide against it, because network access is restricted in idle mode and the existing message path already refuses to log in there. The cost is that a notice received in Doze is not made up for later by this service alone; the next message push while the device is awake does that. Deferring the login until the device leaves idle mode would be a separate feature for both paths, with a receiver whose lifetime has to be managed.

For a message push the result stays the same. receiveGcm still runs first, and loginUnlessIdle follows in the same position inside the same try block. If receiveGcm throws, the login is still not reached, and an exception from the login is still caught by the existing handler. The signature of onMessageReceived is untouched, which matters because CallsTest drives the service through Robolectric by calling that method directly with a bundle.

The new callback runs outside that try block, so it needs its own. I give it the same form, catching Exception and printing the stack trace, so that a failing login does not escape into the GCM library. Discarded call signaling is a deliberate omission: the notice does not say which call messages were dropped, and there is nothing to give to CallManager. A comment at the override records this, and the file header also gains a sentence about the notice, because it describes what the service does with everything it receives.

A test should call onDeletedMessages on a service built with Robolectric and check that a login is requested when the device is awake. A second case should put the shadow PowerManager into idle mode on API 23 or later and expect no login request. It is also worth pinning that a message push still reaches XMPPService.receiveGcm before the login in the awake case, and that it is still handed over without a login in the idle case, since the shared function now serves both paths.

@@ -3,6 +3,8 @@
  * signaling: its type, from_user and room_id fields are mapped to a call message and passed to the
  * CallManager taken from the app's Kodein container. Any other or missing type is wrapped in a
  * GcmMessage and handed to XMPPService, and a login is started unless the device is idle.
+ * When the push server reports that it has discarded waiting messages, there is no content to
+ * route, so only the login is started, under the same idle rule.
  * Exceptions during handling are printed and not rethrown.
  */
 package kz.prilano.VTalk.gcm
@@ -25,6 +27,17 @@
 class GcmListenerService : com.google.android.gms.gcm.GcmListenerService(), Constants {
     private val TAG = Utils.getTag(this)
 
+    // Shared by message pushes and by the notice about discarded messages.
+    private fun loginUnlessIdle() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // On API 23 and later, login is skipped while the device is in Doze idle mode;
+        // earlier versions have no such mode and always log in.
+        if (Build.VERSION.SDK_INT < 23 || (Build.VERSION.SDK_INT >= 23 && !powerManager.isDeviceIdleMode)) {
+            XMPPService.login(this)
+        }
+    }
+
     override fun onMessageReceived(from: String?, data: Bundle?) {
         Log.i(TAG, "onMessageReceived")
         if(data != null) {
@@ -41,13 +54,7 @@
                     Log.i(TAG, message.toString())
                     XMPPService.receiveGcm(this, message)
 
-                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                    // On API 23 and later, login is skipped while the device is in Doze idle mode;
-                    // earlier versions have no such mode and always log in.
-                    if (Build.VERSION.SDK_INT < 23 || (Build.VERSION.SDK_INT >= 23 && !powerManager.isDeviceIdleMode)) {
-                        XMPPService.login(this)
-                    }
+                    loginUnlessIdle()
 
                 } else {
                     val callManager: CallManager = appKodein().instance()
@@ -71,4 +78,17 @@
             }
         }
     }
+
+    // Called when the push server has discarded messages that were waiting for this device. The
+    // notice carries no message data, so there is nothing to hand to XMPPService or CallManager;
+    // a login is the only way to catch up from here. Discarded call signaling is not recovered.
+    override fun onDeletedMessages() {
+        Log.i(TAG, "onDeletedMessages")
+        try {
+            loginUnlessIdle()
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
